The in-game stream often shows a log line differently from the console. Parameterised messages arrive with raw placeholders such as {0}, and any exception attached to a record is dropped entirely. So players see "Player {0} joined", or a bare SEVERE line with no hint of the error. Each streamed line should carry the same substituted text the console prints, plus the attached exception and a readable part of its stack trace.

The handler builds the visible body of each chat line from record.getMessage(). That is the raw format string a caller handed to the logger. Parameters are never applied and resource-bundle keys are never localized, so the inline comment next to it only describes the gap. The handler also never looks at record.getThrown(). When a plugin logs an error with Level.SEVERE and an exception, which is the usual way failures reach the server log, the streamed line carries only the short message. The exception that explains it is lost.

For the text I want the same substitution the console output applies. java.util.logging already has it in Formatter.formatMessage. It localizes through the record's bundle and runs MessageFormat only when parameters exist and the string contains {0} to {3}. Otherwise it returns the string unchanged, so plain messages that happen to contain braces stay intact. This handler's own getFormatter() is probably null, because nothing sets one. I therefore create a SimpleFormatter per record, just as the SimpleDateFormat is already created per record, so publish calls from different logging threads share no formatter. This needs a new import of java.util.logging.SimpleFormatter. I considered hand-rolling MessageFormat.format with the parameters, but that would skip the localization and the placeholder guard that formatMessage already handles correctly.

For the exception I append one extra component to content, coloured red. It holds the throwable's toString, with a hover showing that summary followed by stack frames, one per line as "    at frame". A full trace can run to hundreds of frames and would make an unusable tooltip. So I cap it at ten frames and finish with "... N more" when frames are left out, which mirrors how Java itself abbreviates traces. The red colour is set explicitly so the extra does not inherit the DARK_GRAY of its parent. The hover belongs to the extra alone, so the [i] hover and the green toggle prefix keep working as they do now. Flush, close, the player list and the toggle logic are untouched, so the existing tests for registration, flush and close are unaffected.

Take logger.log(Level.INFO, "Player {0} joined", "Steve"). Today the body reads "INFO: Player {0} joined". With the change it reads "INFO: Player Steve joined". A record with no parameters, such as "Loading 50% {done}", is returned as is in both cases. Now take logger.log(Level.SEVERE, "Task failed", new IllegalStateException("boom")). Today players see "SEVERE: Task failed" and nothing else. With the change they see "SEVERE: Task failed java.lang.IllegalStateException: boom", and the red part's hover lists up to ten frames. A null message still yields a null text as before, because formatMessage returns the format unchanged when it is null.

A test should publish a record carrying parameters and check that the text sent to a subscribed player has them substituted. A second test should publish a record with a thrown exception whose trace is deeper than ten frames. It should check that the summary appears in the line, that the hover holds exactly ten "at" lines, and that it ends with the correct "more" count.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -56,10 +57,28 @@
 			TextComponent threadId = new TextComponent("   Thread ID: " + record.getThreadID());
 			threadId.setColor(ChatColor.GRAY);
 
-			// getMessage gives the unformatted text, so parameters such as {0} are not
-			// substituted.
-			TextComponent content = new TextComponent(record.getMessage());
+			// formatMessage localizes the message and substitutes parameters such as {0}, as the
+			// console output does. A new formatter per record keeps logging threads independent.
+			TextComponent content = new TextComponent(new SimpleFormatter().formatMessage(record));
 			content.setColor(ChatColor.DARK_GRAY);
+			
+			// An attached exception is shown after the message, with a shortened stack trace on hover.
+			Throwable thrown = record.getThrown();
+			if (thrown != null) {
+				int maxTraceFrames = 10;
+				StringBuilder trace = new StringBuilder(thrown.toString());
+				StackTraceElement[] frames = thrown.getStackTrace();
+				for (int i = 0; i < frames.length && i < maxTraceFrames; i++) {
+					trace.append("\n    at ").append(frames[i]);
+				}
+				if (frames.length > maxTraceFrames) {
+					trace.append("\n    ... ").append(frames.length - maxTraceFrames).append(" more");
+				}
+				TextComponent error = new TextComponent(" " + thrown);
+				error.setColor(ChatColor.RED);
+				error.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[] { new TextComponent(trace.toString()) }));
+				content.addExtra(error);
+			}
 			
 			TextComponent info = new TextComponent("[i] ");
 			info.setColor(ChatColor.AQUA);
